The trend list turns every card whose type it cannot draw into an empty row. Only articles (type 1) and trends (type 2) have layouts. Any other type, such as a card a newer server sends, gets a blank TextView. That leaves gaps in the list, and if such a card comes first, the first real row still shows a divider.

Screens that prefer it should be able to have unsupported cards left out entirely. Clicks must still report the card's index in the underlying data, so existing lookups keep working. The current blank-row behaviour stays the default.

Today the adapter has one row per entry in the inherited `mData` list. `getCount` returns `mData.size()`, and `getView` reads `mData.get(position)` before switching on `detail.getType()`. Types 1 and 2 get an article or trend row built through `ItemViewFactory`. Anything else falls into the default branch and gets a bare `new TextView(mContext)`. Every unknown card therefore takes up a slot in the list: it is an empty view, but the list still treats it as a row. The "first row has no divider" rule is tied to `position == 0`, so it applies to whatever card sits at index 0, even when that card is one of the blank ones.

The cause is that the adapter's positions are the same as the data indices. There is no way to leave a card out without removing it from `mData`. That list is shared state owned by the base view and filled by the screen, so editing it would be the wrong place to hide things. The natural fix is to let the adapter report fewer rows than there are cards and translate each row position back to its card.

I want this to be an opt-in switch on the view rather than a change of default. The blank row is what every screen gets now, and the home trend fragment only finds the view by id and uses it. So I add a private flag, `mHideUnknownCards`, which starts out false, and a public `setHideUnknownCards(boolean)`. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged` so the list redraws with the new row count.

To call that I need the adapter as a `BaseAdapter`. `mAdapter` is declared in the base view and I should not rely on its declared type having that method. So I keep a typed `mViewAdapter` reference next to it, and `init` assigns the same instance to both before `setAdapter(mAdapter)`. What is set on the list is unchanged.

The decision about which types count as supported lives in one small static helper, `isSupportedType`. It returns true for 1 and 2, matching the two `case` labels in `getView`. `getCount` returns `mData.size()` as before when the flag is off. When it is on, it counts only the supported cards.

A new adapter helper, `toDataIndex(int position)`, walks `mData` and returns the index of the position-th supported card. With the flag off it simply returns the position. `getView` then reads the card at that data index instead of at the row position.

I considered caching the position-to-index mapping. I decided against it because `mData` is changed from outside, with the adapter only notified afterwards. A cache would need invalidation hooks I do not control and could quietly go stale. Trend lists are short, so a linear walk per row is cheap and always correct. `toDataIndex` ends by returning the position itself, a case that cannot happen for a position below `getCount`.

The click callbacks need care. `MyItemViewClickListener` and `mListener.onItem` currently receive `position`, and callers probably use it to index back into their own copy of the data. If hiding shifts rows, passing the row position would point them at the wrong card. Both row types therefore now pass `dataIndex`, the index of the card in `mData`. With the flag off this is exactly the old value. The divider check deliberately stays on `position == 0`, because "first row" is about what the user sees. With hiding on, the first visible supported card loses its divider even when an unknown card comes before it in the data. The comment above the switch no longer holds unconditionally, so I amend it to say blank rows appear only when unknown cards are not hidden.

Take `mData` with types 1, 3, 2. Today and with the flag off: `getCount` is 3, the rows are an article, a blank TextView and a trend, and clicking the trend reports position 2. With the flag on: `getCount` is 2, row 0 maps to index 0 (the article) and row 1 maps to index 2 (the trend), and clicking the trend still reports 2. For types 3, 1: today the article sits at position 1 and keeps its divider under a blank row. With hiding on it becomes row 0, maps to index 1 and has no divider. With hiding on, the default branch is never reached, since only supported cards get rows. I leave it in place for the default mode.

A test should pin these cases. With the flag off, `getCount` equals the list size and clicks report positions unchanged. With the flag on, the count ignores unknown types and the row-to-index mapping skips them in order. Two more checks matter: a list of only unknown cards gives a count of 0, and toggling the flag to its current value does not trigger a redraw. `getItem` still returns null and `getItemId` still returns the row position; nothing here asks for those to change.

@@ -19,6 +19,12 @@
 
 public class TrendView extends BaseView {
 
+    // When true, cards whose type has no row layout are left out of the list instead of
+    // being shown as blank rows. Off by default.
+    private boolean mHideUnknownCards = false;
+
+    private ViewAdapter mViewAdapter;
+
     public TrendView(Context context) {
         super(context);
         init();
@@ -31,8 +37,27 @@
 
     private void init() {
         // Both constructors call this, so the adapter is attached as soon as the view exists.
-        mAdapter = new ViewAdapter();
+        mViewAdapter = new ViewAdapter();
+        mAdapter = mViewAdapter;
         setAdapter(mAdapter);
+    }
+
+    /**
+     * Chooses whether cards of an unsupported type are skipped or shown as blank rows.
+     */
+    public void setHideUnknownCards(boolean hide) {
+        if (mHideUnknownCards == hide) {
+            return;
+        }
+        mHideUnknownCards = hide;
+        if (mViewAdapter != null) {
+            mViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Only types 1 (article) and 2 (trend) have a row layout in ViewAdapter.getView.
+    private static boolean isSupportedType(int type) {
+        return type == 1 || type == 2;
     }
 
     class ViewAdapter extends BaseAdapter {
@@ -40,8 +65,34 @@
         @Override
         public int getCount() {
             // The row count follows the inherited mData list, so items are added or removed there
-            // before the adapter is notified.
-            return mData.size();
+            // before the adapter is notified. Hidden unknown cards are not counted.
+            if (!mHideUnknownCards) {
+                return mData.size();
+            }
+            int count = 0;
+            for (int i = 0; i < mData.size(); i++) {
+                if (isSupportedType(mData.get(i).getType())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // Maps a row position to the index of its card in mData, stepping over hidden cards.
+        private int toDataIndex(int position) {
+            if (!mHideUnknownCards) {
+                return position;
+            }
+            int visible = 0;
+            for (int i = 0; i < mData.size(); i++) {
+                if (isSupportedType(mData.get(i).getType())) {
+                    if (visible == position) {
+                        return i;
+                    }
+                    visible++;
+                }
+            }
+            return position;
         }
 
         @Override
@@ -57,8 +108,11 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Type 1 builds an article row, type 2 builds a trend row, and any other type gets an
-            // empty TextView, so unknown cards take a blank row instead of failing.
-            final CardDetailBean detail = mData.get(position);
+            // empty TextView, so unknown cards take a blank row instead of failing, unless unknown
+            // cards are hidden, in which case they never get a row. Listeners get the card's index
+            // in mData, which differs from the row position only when unknown cards are hidden.
+            final int dataIndex = toDataIndex(position);
+            final CardDetailBean detail = mData.get(dataIndex);
             View view = null;
             switch (detail.getType()) {
                 case 1:
@@ -68,7 +122,7 @@
                     articleView.setTypeHidden(isHidden);
                     // Clicks inside the row go through MyItemViewClickListener. A click on the
                     // whole row is reported below with ClickType.Item.
-                    articleView.setOnItemViewClickListener(new MyItemViewClickListener(mListener, ItemViewFactory.ViewType.Article, position, detail));
+                    articleView.setOnItemViewClickListener(new MyItemViewClickListener(mListener, ItemViewFactory.ViewType.Article, dataIndex, detail));
                     // The first row gets no divider line.
                     if (position == 0) {
                         articleView.setDivider(false);
@@ -77,7 +131,7 @@
                         @Override
                         public void onClick(View v) {
                             if (mListener != null) {
-                                mListener.onItem(ItemViewFactory.ViewType.Article, position, ItemViewFactory.ClickType.Item, detail);
+                                mListener.onItem(ItemViewFactory.ViewType.Article, dataIndex, ItemViewFactory.ClickType.Item, detail);
                             }
                         }
                     });
@@ -87,7 +141,7 @@
                     final TrendItemView trendView = (TrendItemView) ItemViewFactory.getView(mContext, ItemViewFactory.ViewType.Trend);
                     trendView.setTypeHidden(isHidden);
                     trendView.setData(ItemViewFactory.createTrendModel(trendView, detail, currentTime));
-                    trendView.setOnItemViewClickListener(new MyItemViewClickListener(mListener, ItemViewFactory.ViewType.Trend, position, detail));
+                    trendView.setOnItemViewClickListener(new MyItemViewClickListener(mListener, ItemViewFactory.ViewType.Trend, dataIndex, detail));
                     // The first row gets no divider line, the same as for articles.
                     if (position == 0) {
                         trendView.setDivider(false);
@@ -96,7 +150,7 @@
                         @Override
                         public void onClick(View v) {
                             if (mListener != null) {
-                                mListener.onItem(ItemViewFactory.ViewType.Trend, position, ItemViewFactory.ClickType.Item, detail);
+                                mListener.onItem(ItemViewFactory.ViewType.Trend, dataIndex, ItemViewFactory.ClickType.Item, detail);
                             }
                         }
                     });
